The audiobook player tests pack pausing, earning, chapter bounds and playback errors into two long runs, so one early failure hides the rest. They also leave gaps. Listening time is never checked while paused, although the file's header claims it stops. Nothing shows that earning and timing pick up again after play is tapped. Every run opens at chapter 1, so the requested chapter goes unproven. The error check never shows that coins were being earned beforehand. Give each behaviour its own test and close these gaps, keeping every existing check.

The header promises more than the tests deliver. It says the player reports listening minutes, "none of which go on while paused", but the paused stretch compares only two things after its 61 seconds: the disc angle and the stored pending coins. The minute count is read before the pause and is never looked at again. The central claim about listening time therefore rests on a comment alone.

A concrete case shows the hole. Suppose the minute count is 10 at the start. After the first 61 seconds it reaches 11 and the existing wait passes. Now suppose a fault lets the ticker go on reporting while the player is paused, so another 61 seconds makes it 12. The present assertion compares the angle and 105 coins, both of which still match, and the test passes. With the new check, the count must still be 11 after the paused stretch, and 12 fails.

The minute report probably travels to the test server asynchronously, since the existing code waits for it instead of asserting at once. An immediate equality check during the pause could therefore miss a report still on its way. I keep that immediate check, because it catches the plain fault, and back it with a second one: after play is tapped again, the ticker restarts, 61 more seconds pass, and the total must reach the starting count plus two. A late extra report gives that wait a chance to fail, though a poll could still catch the right total in passing, so I regard it as support and not as proof.

Resuming has a gap of its own. Today the test taps play again, sees the label change to "暂停" and ends. A player that changes its label but never restarts its coin interval or its listening time would pass. Once the pause has its own test, it is cheap to let another 61 seconds run and require both to move. I ask only that the coins exceed 105, not that they equal 110, because the size of a second award is not something these lines establish.

I also want the pause to be tied to the media player and not just to the button text. The shadow exposes its state, and other checks here already compare it with STARTED. The pause test expects PAUSED next to "播放", and STARTED next to "暂停" after the second tap. This assumes the activity pauses its media player rather than releasing it, which is probably so given that one button toggles between the two labels.

The chapter test has a different blind spot. It opens the player at chapter 1 and reaches the others with the next button. An activity that ignored the requested index and always began at chapter 1 would satisfy it. With the new test the player is opened at chapter 4: the correct pair is "第4集" and one player created, while the faulty activity gives "第1集" and one player, and the comparison fails. From there, next must give the toast "已是最后一集" and previous must start "第3集", so the bounds also hold for a player that did not walk to the last chapter.

At the lower bound the present test presses previous on chapter 1 and checks only the toast. Since the collected list grows with every player created, I can say something sharper: after the toast there is still exactly one player, so chapter 1 was not loaded a second time. That is meaningful only if the first player already exists at that moment, which is one reason to wait for playback before pressing anything.

The playback error check is the weakest in logic. It zeroes the pending coins, fires the error, lets 61 seconds pass and expects zero. It never shows that coins would have been earned in that setup, and an overlay that was not running at all would pass equally well. The new test starts at 100, lets a full interval run, requires more than 100, and then holds the coins to that earned value after the error. The absence of further coins then means something.

I keep one property of the present scenario on purpose. The error currently strikes a player created by a chapter change, not the first one, so it also covers whether later players get their error listener. The separate test therefore moves on to chapter 2 first, waits for that player to be STARTED, earns on it, and only then invokes the error. Firing it straight at the first player would be shorter, but it would quietly lose that coverage.

Splitting matters as much as the added checks. As it stands, a failure in the ad refresh or the disc prevents the pause checks from running, and a problem with the last-chapter toast hides the error handling. With one behaviour per test, a failing name says what broke. The cost is some repeated setup: each test needs its own server and login, and the three earning tests need the starting balance and the started SDKs as well.

To keep that repetition small, two private helpers are enough. One opens the player of hear 2 at a given chapter, by default the first, and returns once the label reads "暂停". The other reads the pending coins. I leave the opener's return type inferred from the existing start call, so the teardown chain of pause, stop and destroy keeps working on it. I do not fold the server, login and balance into a single setup helper, because the tests differ in which of them they need and that difference is worth reading at the top of each.

The other option is to append more assertions to the two long tests. That would close the gaps with fewer lines, but the pause run would then carry three 61-second stretches on top of the ad and disc checks, and the error would still come at the end of a long chapter walk. The 600 000 ms audio leaves ample room for any of these runs, so the limit is clarity and not playback length.

The test for a tap during prepare deserves one small addition. It already emulates device behaviour for calls in the wrong state and checks that the player is STARTED a second later. It does not confirm that the player was still preparing when the tap came. I check for PREPARING right after the tap, which shows that the tap lands inside the 1000 ms window and that it neither starts the player nor puts it into an error state.

The first test keeps the disc, the "105积分" text and the refreshed ad, and loses only what moves to the pause test, including the ticker restart that exists for the minute count. Its name changes to match. I leave out whether listening time stops after a playback error: the current checks say nothing about it, and the intended behaviour should be settled before a test fixes it. The header gains the resume, the requested chapter and the new opener, so that it again describes what is really verified.

@@ -2,10 +2,12 @@
  * Tests ListenInfoActivity and HearActivity, with ShadowMediaPlayer standing in for the media
  * player and the test server supplying chapters and audio. The info screen lists the chapters and
  * opens the player at the chapter tapped. The player plays, turns the disc, refreshes its native
- * ad and earns listen coins, and it reports listening minutes, none of which go on while paused.
- * It stays within chapter bounds, stops earning on a playback error, and still starts when play is
- * tapped during prepare. audio() registers the chapter audio and collects every player created, so
- * the count of players tells how many chapters were loaded.
+ * ad and earns listen coins, and it reports listening minutes, none of which go on while paused;
+ * coins and minutes go on again once play is tapped. It opens at the chapter asked for, stays
+ * within chapter bounds, stops earning on a playback error, and still starts when play is tapped
+ * during prepare. audio() registers the chapter audio and collects every player created, so the
+ * count of players tells how many chapters were loaded. playing() opens the player and waits until
+ * its chapter plays.
  */
 package com.selnonix.duanju.reading
 
@@ -42,6 +44,15 @@
         return ArrayList<ShadowMediaPlayer>().also { made -> ShadowMediaPlayer.setCreateListener { _, shadow -> made += shadow } }
     }
 
+    /** Opens the player of hear 2 at chapter [index]; returns its controller once the chapter plays. */
+    private fun playing(index: Int = 1) =
+        start<HearActivity> { HearActivity.start(it, 2, index) }.also { hear ->
+            waitFor { hear.get().text(R.id.p) == "暂停" }
+        }
+
+    /** The pending coins as stored. */
+    private fun coins() = PrefsStore.getLong("pendingVideoCoins", 0)
+
     /**
      * Every TextView text under v, depth first; other views add nothing.
      */
@@ -69,52 +80,73 @@
     }
 
     @Test
-    fun playerPlaysTurnsTheDiscPausesEarnsListenCoinsAndReportsListeningTime() {
+    fun playerPlaysTurnsTheDiscRefreshesItsAdAndEarnsListenCoins() {
         TestSupport.server()
         TestSupport.login()
         // Starting at 100 makes the 105 shown after one interval a listen award of 5.
         PrefsStore.putLong("pendingVideoCoins", 100)
         TestSupport.sdksStarted()
         audio()
-        val hear = start<HearActivity> { HearActivity.start(it, 2, 1) }
+        val hear = playing()
         val a = hear.get()
         val disc = a.findViewById<View>(R.id.g0)
         val ad = a.findViewById<ViewGroup>(R.id.L0)
         val overlay = a.findViewById<ViewGroup>(R.id.Y)
-        waitFor { a.text(R.id.p) == "暂停" }
         assertEquals("第1集" to 1, a.text(R.id.n2) to overlay.childCount)
-        // Restarts the ticker so the minute reported below is counted from this point.
-        TestSupport.restartWatchTicker()
-        val before = minutes(true)
         val firstAd = ad.getChildAt(0)!!
         // 61 s covers one full 60 s interval.
         idleFor(61)
         assertNotEquals(0f, disc.rotation)
         assertTrue(texts(overlay).contains("105积分"))       // the hear count added after the 60 s interval
         assertTrue(ad.getChildAt(0) !== firstAd)           // the native ad refreshed
+        hear.pause().stop().destroy()
+    }
+
+    @Test
+    fun pauseStopsTheDiscCoinsAndListeningTimeUntilPlayIsTappedAgain() {
+        TestSupport.server()
+        TestSupport.login()
+        PrefsStore.putLong("pendingVideoCoins", 100)
+        TestSupport.sdksStarted()
+        val players = audio()
+        val hear = playing()
+        val a = hear.get()
+        val disc = a.findViewById<View>(R.id.g0)
+        // Restarts the ticker so the minutes reported below are counted from this point.
+        TestSupport.restartWatchTicker()
+        val before = minutes(true)
+        idleFor(61)
         waitFor { minutes(true) == before + 1 }
 
         a.click(R.id.q)                                    // pause
-        assertEquals("播放", a.text(R.id.p))
-        // While paused, neither the disc angle nor the pending coins (still 105) change over
-        // another 61 s.
+        assertEquals(ShadowMediaPlayer.State.PAUSED to "播放", players.last().state to a.text(R.id.p))
+        // While paused, neither the disc angle, the pending coins (still 105) nor the listening
+        // minutes change over another 61 s.
         val angle = disc.rotation
         idleFor(61)
-        assertEquals(angle to 105L, disc.rotation to PrefsStore.getLong("pendingVideoCoins", 0))
+        assertEquals(angle to 105L, disc.rotation to coins())
+        assertEquals(before + 1, minutes(true))
+
         a.click(R.id.p)                                    // play again
-        assertEquals("暂停", a.text(R.id.p))
+        assertEquals(ShadowMediaPlayer.State.STARTED to "暂停", players.last().state to a.text(R.id.p))
+        // Two minutes in all: one from before the pause, one from after it.
+        TestSupport.restartWatchTicker()
+        idleFor(61)
+        assertTrue(coins() > 105)
+        waitFor { minutes(true) == before + 2 }
         hear.pause().stop().destroy()
     }
 
     @Test
-    fun playerChangesChaptersWithinBoundsAndToastsPlaybackErrors() {
-        TestSupport.server()
-        TestSupport.login()
-        val players = audio()
-        val hear = start<HearActivity> { HearActivity.start(it, 2, 1) }.get()
-        waitFor { hear.text(R.id.n2) == "第1集" }
+    fun playerChangesChaptersWithinBounds() {
+        TestSupport.server()
+        TestSupport.login()
+        val players = audio()
+        val hear = playing().get()
+        assertEquals("第1集", hear.text(R.id.n2))
         hear.click(R.id.r)
         assertEquals("已是第一章", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, players.size)                      // chapter 1 was not loaded again
         // Each "next" creates one new player, so the wait expects 2, 3 and then 4 players.
         repeat(3) { hear.click(R.id.o); waitFor { players.size == it + 2 } }
         waitFor { hear.text(R.id.n2) == "第4集" }
@@ -127,12 +159,41 @@
         hear.click(R.id.r)
         // "Previous" from chapter 4 loads chapter 3 into a fresh player and starts it.
         waitFor { hear.text(R.id.n2) == "第3集" && players.last().state == ShadowMediaPlayer.State.STARTED }
-        // Zeroed so any coin earned after the error would show.
-        PrefsStore.putLong("pendingVideoCoins", 0)
+    }
+
+    @Test
+    fun playerOpensAtTheChapterAskedFor() {
+        TestSupport.server()
+        TestSupport.login()
+        val players = audio()
+        val hear = playing(4).get()
+        // One player only: chapter 4 was loaded directly, not reached through the others.
+        assertEquals("第4集" to 1, hear.text(R.id.n2) to players.size)
+        hear.click(R.id.o)                                 // past the last chapter
+        waitFor { ShadowToast.getTextOfLatestToast() == "已是最后一集" }
+        hear.click(R.id.r)
+        waitFor { hear.text(R.id.n2) == "第3集" && players.last().state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    @Test
+    fun playbackErrorToastsAndStopsTheListenCoins() {
+        TestSupport.server()
+        TestSupport.login()
+        PrefsStore.putLong("pendingVideoCoins", 100)
+        TestSupport.sdksStarted()
+        val players = audio()
+        val hear = playing().get()
+        // The error strikes a player made by a chapter change, not the first one.
+        hear.click(R.id.o)
+        waitFor { hear.text(R.id.n2) == "第2集" && players.last().state == ShadowMediaPlayer.State.STARTED }
+        // Coins are earned up to the error, so their standing still afterwards is its doing.
+        idleFor(61)
+        val earned = coins()
+        assertTrue(earned > 100)
         players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast())
         idleFor(61)                                        // the coin overlay stopped with the error
-        assertEquals(0L, PrefsStore.getLong("pendingVideoCoins", 0))
+        assertEquals(earned, coins())
     }
 
     @Test
@@ -145,6 +206,8 @@
         // ignoring them, so a start made before preparing ends would show here.
         players[0].invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE   // as on a device
         hear.click(R.id.q)                                 // play, while the chapter prepares
+        // The tap neither starts the player early nor puts it in the error state.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players[0].state)
         // One second passes the 1000 ms prepare delay, after which the player must be started.
         idleFor(1)
         assertEquals(ShadowMediaPlayer.State.STARTED to "暂停", players[0].state to hear.text(R.id.p))
